The code that turns a found file or directory into a list entry is copied six times: once for directories and once for other files in each of the three listing routines (Swing filter, io filter, no filter). Each copy decides on its own whether to add the absolute path or cut it down relative to the parent node. Any future fix to relative-path handling, such as how the parent prefix is trimmed, has to be made in all six places. The decision should live in one place. The listings themselves must not change: same entries, same order, same relative or absolute form.

Today each of the three private list routines has two nearly identical blocks. One handles directories and runs when ListControl is at least FILES_AND_DIRECTORIES. The other handles non-directories and runs when ListControl is at most FILES_AND_DIRECTORIES. Inside each block the same six lines appear. They check RelativePath. If it is set, they take getAbsolutePath() of the entry, cut it with substring(PNodeLen) and add the result to FileList. If it is not set, they add the absolute path unchanged. That comes to six copies of one small rule, split over two indentation depths, so they cannot even be searched as one text.

The weakness is plain. The rule that says how an entry appears in the output is the part most likely to need attention, because PNodeLen is computed in a slightly fiddly way. It adds one for the separator, unless the parent already ends in one, as a root like "/" does. If that trimming ever changes, every copy must change with it. A missed copy would make relative output depend on whether a filter was set, or on whether the entry was a directory. Nothing in the structure guards against that today.

I want one private helper that takes a File. It computes the absolute path once, trims it by PNodeLen when RelativePath is on, and appends the result to FileList. Each of the six blocks then shrinks to one call inside the existing ListControl braces. I keep the surrounding if statements and their braces as they are. The list-type rules stay visible where each entry is classified, and the explanatory comments on those branches still sit next to the code they describe. I put the helper just before the listing routines so it reads as part of that group.

The code suggests a more ambitious route: collapsing the three list routines into one, for instance by wrapping the Swing filter as an io FileFilter and treating "no filter" as a filter that accepts everything. That would remove more text. But it changes the call structure and drags the filter-pruning semantics into the same step, and the deduplication here does not need that. The routines differ only in how they test entries. The repeated part is the formatting of the accepted entry, and that is what I pull out. The helper takes a File rather than a String so that every call site passes fileList[i] the same way and the getAbsolutePath() call happens in exactly one place.

Behaviour must be unchanged. Take a parent node of c:\temp. PNodeLen is 8, so c:\temp\blah5\blah3.log comes out as blah5\blah3.log with RelativePath on, and as the full absolute path with it off. That is what each inline copy produces now, and what the helper produces afterwards. For a root parent "/" the endsWith check gives PNodeLen 1, so "/tmp" becomes "tmp" in both versions. Order is untouched. The helper appends at the moment each block used to, so the depth-first sequence is the same: a directory entry, then its contents, then its later siblings.

A few edge cases need checking. The helper reads PNodeLen and FileList, and both are set fresh at the top of getList() before any list routine runs, so the helper sees the same state the inline code saw. The listing routines are private and only reached from getList(). The helper is private too, so nothing outside can call it before those fields are ready. Unreadable directories still return early on a null listFiles() result, before the helper is ever reached.

No public signature, constant or message changes. The constructors, setRelativePath, setListType, getList overloads and getTotal are all untouched. The usage that builds a lister with FILES_AND_DIRECTORIES, turns on relative paths, then prints getTotal() after getList() keeps working exactly as before. The existing tests that sort the relative list and flip between list types should pass without change.

A test worth having pins relative and absolute output across all three routes: no filter, an io filter and a Swing filter. Each filter accepts everything, and each route should produce the same sorted lists for FILES_ONLY, FILES_AND_DIRECTORIES and DIRECTORIES_ONLY. Such a test would catch any future drift in how one route formats entries, which is exactly the risk the helper removes.

@@ -329,6 +329,18 @@
       return ReturnList;
    }
 
+   /** Adds one entry to the list, cut down to a path relative to the parent node
+   **when {@link setRelativePath(boolean)} is on.
+   @param f The file or directory to add.
+   */
+   private void addPath(File f)
+   {
+      String path = f.getAbsolutePath();
+      // PNodeLen is set by getList() before any listing starts.
+      if(RelativePath) path = path.substring(PNodeLen);
+      FileList.add(path);
+   }
+
    /** Same as {@link list(File)}
    **but uses a {@link javax.swing.filechooser.FileFilter} as the selecting means.*/
    private void list(File parent, javax.swing.filechooser.FileFilter filter)
@@ -349,12 +361,7 @@
                // (2).
                if(ListControl >= FILES_AND_DIRECTORIES)
                {
-                  if(RelativePath)
-                  {
-                     String diff = fileList[i].getAbsolutePath().substring(PNodeLen);
-                     FileList.add(diff);
-                  }
-                  else FileList.add(fileList[i].getAbsolutePath());
+                  addPath(fileList[i]);
                }
                // Recursion runs whatever the list type, so under FILES_ONLY nested files are still
                // found.
@@ -365,12 +372,7 @@
                // Non-directories are listed only for FILES_ONLY (0) and FILES_AND_DIRECTORIES (1).
                if(ListControl <= FILES_AND_DIRECTORIES)
                {
-                  if(RelativePath)
-                  {
-                     String diff = fileList[i].getAbsolutePath().substring(PNodeLen);
-                     FileList.add(diff);
-                  }
-                  else FileList.add(fileList[i].getAbsolutePath());
+                  addPath(fileList[i]);
                }
             }
          }
@@ -392,12 +394,7 @@
             {
                if(ListControl >= FILES_AND_DIRECTORIES)
                {
-                  if(RelativePath)
-                  {
-                     String diff = fileList[i].getAbsolutePath().substring(PNodeLen);
-                     FileList.add(diff);
-                  }
-                  else FileList.add(fileList[i].getAbsolutePath());
+                  addPath(fileList[i]);
                }
                if(Recursive) list(fileList[i], filter);
             }
@@ -405,12 +402,7 @@
             {
                if(ListControl <= FILES_AND_DIRECTORIES)
                {
-                  if(RelativePath)
-                  {
-                     String diff = fileList[i].getAbsolutePath().substring(PNodeLen);
-                     FileList.add(diff);
-                  }
-                  else FileList.add(fileList[i].getAbsolutePath());
+                  addPath(fileList[i]);
                }
             }
          }
@@ -434,12 +426,7 @@
          {
             if(ListControl >= FILES_AND_DIRECTORIES)
             {
-               if(RelativePath)
-               {
-                  String diff = fileList[i].getAbsolutePath().substring(PNodeLen);
-                  FileList.add(diff);
-               }
-               else FileList.add(fileList[i].getAbsolutePath());
+               addPath(fileList[i]);
             }
             // Depth-first: a subdirectory's contents are appended before its later siblings.
             if(Recursive) list(fileList[i]);
@@ -448,12 +435,7 @@
          {
             if(ListControl <= FILES_AND_DIRECTORIES)
             {
-               if(RelativePath)
-               {
-                  String diff = fileList[i].getAbsolutePath().substring(PNodeLen);
-                  FileList.add(diff);
-               }
-               else FileList.add(fileList[i].getAbsolutePath());
+               addPath(fileList[i]);
             }
          }
    }
